The category picker hides most of its load failures. A reply that is not JSON, or that lacks the data object, is only printed to the log and leaves an empty list with no message. An error reply without a msg shows an empty toast. One bad entry discards every category, and an empty result looks the same as a broken one. Every failure should tell the user, in terms of the category list this screen shows, what went wrong. Bad entries should be skipped and reported, and the valid categories still shown.

Today loadData posts to typeUrl() and handles the whole reply inside one try block. It builds a JSONObject from info.getRetDetail(). If code is "1", it takes data.list, clears mListData and names, and converts each entry with JSONUtil.fromJsonToJava. Every exception is caught by a single catch (Exception e) that only calls e.printStackTrace(). The comment above that catch says this outright: a missing data object or a malformed reply ends up there and is only logged. From the user's side the screen stays blank with no explanation. A proxy error page, a truncated body, or a reply without data all look like a category list that happens to be empty.

The non-"1" branch has a smaller gap. It calls showToast(json.optString("msg")). When the server leaves msg out, optString returns an empty string and the user gets an empty toast. On Android, an explicit JSON null probably comes back as the text "null", which is no better. Neither case tells the user anything, and the code the server did send is thrown away.

The loop itself has two further problems. The lists are cleared before the loop runs. So if fromJsonToJava throws on, say, the fourth entry, mListData and names already hold three items, notifyDataSetChanged is never called, and control jumps to the catch. The ArrayAdapter wraps names directly, so the ListView's backing list has changed without a notification. That is the situation in which ListView probably complains that the adapter content changed. Even without that, one malformed category throws away every valid category that follows it. Second, a bean whose getName() is null goes into names as a null element. ArrayAdapter probably calls toString() on anything that is not a CharSequence, so that null would fail only later, while the row is drawn, long after the catch has been left.

What I want is for every failure path to end in a message. Rather than one broad catch, I'll handle each failure where it occurs. An empty body, a body that is not JSON, an error code, a missing data or list, entries that cannot be converted, and a successful but empty list each get their own response. A single catch around everything cannot say which of these happened. It also cannot keep the valid entries when only one entry is bad. So I'm narrowing the try to the one call that throws a checked exception, new JSONObject(body), and catching JSONException there. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The messages should name the list this screen shows. ShengyinTypeActivity extends this class and overrides typeTitle() and typeUrl(), so a fixed text saying "图书分类" would be wrong on that screen. I'll add a small private helper that prefixes typeTitle() + "加载失败：" to a reason and passes the result to showToast. The subclass gets it unchanged through loadData. It is private and named by no caller outside this class, so nothing outside changes. For the empty case I build "暂无" + typeTitle(), which reads "暂无图书分类" here.

For the error-code branch I keep the server's msg whenever it is non-empty and not the literal "null". That keeps today's behaviour for well-formed error replies. Only when msg is useless do I fall back to the helper with the error code, and an absent or empty code is shown as "未知". For example, the reply {"code":"5"} currently shows an empty toast. Under the new lines it shows "图书分类加载失败：错误码 5". The reply {"code":"0","msg":"token 已过期"} shows "token 已过期" before and after.

For the data part, a missing data object and a missing data.list are treated the same way: neither yields a list. Today a missing data object throws into the logging catch and leaves the lists as they were. A missing list clears both lists and shows nothing. Under the new lines both cases show "…加载失败：返回数据缺少分类列表" and return without touching the lists. The lists are filled only by this load, so on the first load the screen looks the same apart from the message. On a hypothetical reload, the previous categories stay visible instead of vanishing, which seems more useful than a blank list.

Each entry is now converted inside its own try/catch. A null JSONObject from optJSONObject, a conversion that throws, a null bean, or a bean with a null name all count as skipped. Valid beans and their names are collected into local lists in the same pass. After the loop, mListData and names are cleared, refilled with addAll, and notifyDataSetChanged is called right away. The two lists therefore still grow in step, so a list position still maps straight to its bean, and the click handler's mListData.get(position) stays correct. The backing list of the adapter is also never left changed without a notification. The header comment about both lists being filled in the same loop still holds, because the temporaries are filled together.

After the refill there are three outcomes besides a clean list. If every entry was skipped, the user sees "…加载失败：分类数据格式错误". If some were skipped, the valid ones are shown and a toast reports how many were ignored. If the list was empty and nothing was skipped, the user sees "暂无图书分类". For example, take data.list holding [{"name":"小说"}, 42, {"name":"历史"}]. Assume the two objects convert, which seems likely since BookTypeBean has a name. Today optJSONObject(1) returns null and is handed to fromJsonToJava, whose behaviour with null is unknown. It may throw and leave only "小说", never notified. Under the new lines "小说" and "历史" are shown, and the toast reads "有 1 个图书分类数据异常，已忽略".

The comment above typeUrl() says every reply is parsed as BookTypeBean entries. That is still true, but it now understates things: entries that don't convert are skipped and reported rather than breaking the whole load. I'll adjust it so a subclass author knows what happens. The comment above the old catch disappears along with that catch.

onFailure already shows a clear network message, so I'm leaving it alone. The protocol stays as it is too: the same URL, the same parameters, and the same "1" success code. The "bookType" extra and RESULT_OK returned to AddBookActivity's request 104 are untouched.

A test should pin down several cases. A non-JSON body produces the format-error toast and leaves the lists empty. {"code":"5"} produces the error-code toast. {"code":"1"} without data produces the missing-list toast. A list with one bad entry among good ones shows only the good names, in order. In that case mListData.get(i).getName() must equal names.get(i) for every i. An empty list produces the "暂无" message. The same cases under ShengyinTypeActivity should use that subclass's title.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,8 @@
     /** 分类列表接口 */
     protected String typeUrl() {
         // Any endpoint returned here must answer with data.list entries that convert to
-        // BookTypeBean, since loadData parses every reply that way.
+        // BookTypeBean, since loadData parses every reply that way. Entries that do not convert,
+        // or that have no name, are skipped and reported to the user instead of breaking the list.
         return "https://www.library.example/api/books/bookType";
     }
 
@@ -87,6 +89,11 @@
 
     }
 
+    /** 加载失败时提示用户，提示中带上当前页面的分类名称，子类同样适用 */
+    private void showLoadError(String reason) {
+        showToast(typeTitle() + "加载失败：" + reason);
+    }
+
     private void loadData() {
         // Only the first page of up to 100 categories is requested; any entries beyond that never
         // appear.
@@ -98,27 +105,73 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                String body = info.getRetDetail();
+                if (body == null || body.trim().isEmpty()) {
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(info.getRetDetail());
-                    if ("1".equals(json.optString("code"))) {
-                        JSONArray list = json.optJSONObject("data").optJSONArray("list");
-                        // Both lists are cleared before refilling, so a repeated load does not
-                        // duplicate rows.
-                        mListData.clear();
-                        names.clear();
-                        // A missing list leaves both lists empty and the view blank.
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            BookTypeBean bean = JSONUtil.fromJsonToJava(list.optJSONObject(i), BookTypeBean.class);
-                            mListData.add(bean);
-                            names.add(bean.getName());
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Not JSON at all, for example an HTML error page from a gateway.
+                    e.printStackTrace();
+                    showLoadError("服务器返回格式错误");
+                    return;
+                }
+                String code = json.optString("code");
+                if (!"1".equals(code)) {
+                    String msg = json.optString("msg");
+                    if (msg.isEmpty() || "null".equals(msg)) {
+                        showLoadError("错误码 " + (code.isEmpty() ? "未知" : code));
+                    } else {
+                        showToast(msg);
+                    }
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (list == null) {
+                    // The current rows are kept; only a usable reply replaces them.
+                    showLoadError("返回数据缺少分类列表");
+                    return;
+                }
+                // Entries are collected first so that both lists change together and the adapter
+                // is notified right after; a bad entry is skipped instead of aborting the load.
+                List<BookTypeBean> parsed = new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    BookTypeBean bean = null;
+                    if (item != null) {
+                        try {
+                            bean = JSONUtil.fromJsonToJava(item, BookTypeBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(json.optString("msg"));
                     }
-                } catch (Exception e) {
-                    // A missing data object or a malformed reply ends up here and is only logged.
-                    e.printStackTrace();
+                    // A bean without a name cannot be shown as a row.
+                    if (bean == null || bean.getName() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(bean);
+                    parsedNames.add(bean.getName());
+                }
+                // Both lists are cleared before refilling, so a repeated load does not
+                // duplicate rows.
+                mListData.clear();
+                names.clear();
+                mListData.addAll(parsed);
+                names.addAll(parsedNames);
+                mAdapter.notifyDataSetChanged();
+                if (skipped > 0 && parsed.isEmpty()) {
+                    showLoadError("分类数据格式错误");
+                } else if (skipped > 0) {
+                    showToast("有 " + skipped + " 个" + typeTitle() + "数据异常，已忽略");
+                } else if (parsed.isEmpty()) {
+                    showToast("暂无" + typeTitle());
                 }
             }
 
